When a row is swiped toward the end, only a small delete icon is painted in the gap the row leaves. The rest of that strip shows whatever lies under the list, so the swipe looks unfinished. Callers should be able to ask for a solid colour behind a swiped row. Existing callers must keep today's look.

Right now, onChildDraw handles an end-ward swipe (dX > 0) by decoding the delete bitmap and drawing it into a square about a tenth of the row width. It then lets the superclass shift the row by dX. Nothing fills the strip between the row's left edge and its shifted position. Only the icon marks the swipe as a delete, and on a busy or light background it is easy to miss. The constructor takes only the adapter, so a caller cannot ask for anything more.

I want a second constructor that takes the adapter plus an ARGB colour. It delegates to the existing constructor, stores the colour, and sets a flag saying a background was requested. I use a separate boolean rather than treating some colour value as "none". That way every int the caller passes, including fully transparent black, is taken literally. The one-argument constructor leaves the flag false, so the existing adapterFichajes setup in Mercado and the test that calls onSwiped directly behave exactly as today.

In the dX > 0 branch I paint the background before decoding and drawing the icon, so the icon sits on top of it. It needs its own Paint. The existing paint is passed to drawBitmap, and giving it a colour with partial alpha would also fade the icon. The rectangle runs from itemView.getLeft() to itemView.getLeft()+dX and spans the full row height from getTop() to getBottom(). The icon uses a margin-trimmed height, but the background should not, so the whole uncovered strip is coloured.

For example, take a row with left 0, top 0 and bottom 160, swiped with dX = 300. Today only the icon rectangle is painted. With the two-argument constructor, the rectangle 0..300 by 0..160 is also filled with the chosen colour, and the icon is drawn over it. With dX = 20 the fill is only 20 px wide. The icon's rectangle is still computed from the row width, so part of it lies beyond the fill, under the row. Negative dX and drag states paint nothing, as before. A test should check two things: the old constructor still reports swipes through onItemSwiped unchanged, and the new constructor accepts a colour without affecting swipe reporting.

@@ -33,11 +33,25 @@
     int swipeState = 1;
     int dragState = 2;
 
+    /** Colour painted behind a row swiped toward the end; only used when hasSwipeBackground is true. */
+    private int swipeBackgroundColor;
+    private boolean hasSwipeBackground = false;
+
     public NarrowIconSwipeCallback(PlayerListAdapter2 listener) {
         // getMovementFlags is overridden below, so the swipe directions given here do not decide
         // which swipes are allowed.
         super(ItemTouchHelper.UP|ItemTouchHelper.DOWN, ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT);
         this.listener=listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also fills the strip uncovered by a row swiped
+     * toward the end with the given ARGB colour, beneath the delete icon.
+     */
+    public NarrowIconSwipeCallback(PlayerListAdapter2 listener, int swipeBackgroundColor) {
+        this(listener);
+        this.swipeBackgroundColor=swipeBackgroundColor;
+        this.hasSwipeBackground=true;
     }
 
     @Override
@@ -86,6 +100,12 @@
                 Float top;
                 Float right;
                 Float bottom;
+                if(hasSwipeBackground)
+                {
+                    Paint backgroundPaint = new Paint();
+                    backgroundPaint.setColor(swipeBackgroundColor);
+                    canvas.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft()+dX, itemView.getBottom()), backgroundPaint);
+                }
                 icon = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_delete_sweep_white_24dp);
                 //Centramos verticalmente el icono
                 float viewHeight=itemView.getBottom() - itemView.getTop();
